The genetic layout only looks at the last generation when it picks the chromosome to apply. Unless elitism is turned on (it is off by default), a better layout found in an earlier generation can be lost through selection, and the result can be worse than something the run already found. The run also always goes through every generation, even when fitness stopped improving long ago. The layout should apply the fittest chromosome seen in any generation. Users should be able to set a number of generations without improvement after which evolution stops early; by default it stays off. Progress reporting must still end at its maximum.

Today `layout()` builds an initial population, scores and sorts it, and then runs `getIterationSize()` generations. Each generation crosses every pair, mutates the children, scores them, selects a new population from them and adds back up to `max_elitist` of the previous population's fittest members. Only after the loop does it walk over `pop`, the final generation, to find the chromosome with the highest fitness, and it applies that one. The stage message says so directly: "Selecting the best chromosome in the last generation...".

The weakness comes from the selection step. `selectByRouletteWheel` draws with replacement and weighs by fitness share, so the fittest child of a generation may not be drawn at all. With `max_elitist` at its default 0, nothing carries it into the next population. A run whose best fitness goes 5, 7, 6, 6 over four populations therefore applies a chromosome of fitness 6, even though one of fitness 7 existed. Elitism covers this only if someone turns it on, and for this class it is off by default.

The second gap is that the loop always runs the full iteration count. Once the best fitness stops rising, the remaining generations cost a full round of pairwise crossovers each, n(n-1)/2 of them, and change nothing about the result. A stagnation limit is the usual answer. It is a property of this class's evolution loop, not something each subclass should reinvent in `getIterationSize()`.

I track the best chromosome as the loop runs. Right after the initial population is scored and sorted, I take its fittest member as `best` and store its fitness in a local `bestFitness`. After every generation, once `pop` is scored and sorted again, I look at that generation's fittest member. It replaces `best` only if its fitness is strictly greater than `bestFitness`. The strict comparison matches the existing final loop, which also keeps the first of equally fit chromosomes. Once a chromosome has been chosen, a tie in a later generation does not displace it.

I keep the fitness in a separate local instead of calling `best.getFitness()` again later, because fitness values on chromosomes are not stable. `calcFitness(List)` overwrites them, and `selectByLinearNormalization` and the roulette shift in `selectByRouletteWheel` rewrite them in place. If `best` is carried on as an elitist or reappears in a list that is normalized, its stored field can change. The value recorded when it was chosen is the raw `calcFitness` value, the same scale as every later candidate, because each candidate is taken right after `calcFitness(pop)`.

The old final loop goes into a private helper, `findFittest`, which returns the first chromosome with the highest fitness or null for an empty list. I use it for the initial population and for each generation. Since `pop` is sorted in descending order at those points, it returns the same element as `pop.get(0)`. Using the helper keeps the tie rule in one place and handles an empty list without an index check.

Stagnation is counted in a local `stagnation`. It resets to 0 when `best` improves and goes up by one otherwise. A new field `max_stagnation`, with a setter and getter next to the elitist ones, holds the limit. After `iter` is incremented and progress is reported, the loop breaks once the limit is positive and the counter has reached it, with a stage message naming the count. A limit of 0 or less disables the check, so by default every iteration runs as before and no subclass changes.

I considered measuring stagnation against the previous generation's best instead of the best so far. That counts oscillations like 7, 6, 7, 6 as progress every other generation, and the run never stops. Measuring against the best so far means a generation only counts as progress if it beats everything seen before, which is the question the early stop asks.

Progress needs care. The maximum stays at `iterations + 2`, and the two final steps increment `iter` from wherever the loop left it. After an early break `iter` is below `iterations`, so the bar would finish short of its maximum. When that happens I set `iter` to `iterations` and report it, and the two later steps then reach exactly `iterations + 1` and `iterations + 2`. Without an early stop `iter` already equals `iterations`, nothing extra is reported, and the sequence of progress values is what it is today.

Worked example: with 10 iterations, a limit of 2 and best fitness per population of 5 (initial), 7, 6, 6. The first generation improves to 7 and resets the counter, with progress at 1. The second and third generations do not beat 7, the counter goes to 1 and then 2, and at progress 3 the loop stops. Progress then jumps to 10, then 11 and 12. The chromosome applied is the one with fitness 7. Today the same sequence runs all 10 generations and applies whatever the last population's best is, 6 in this case if nothing better turns up.

The final stage keeps its shape: a message, a progress step, then `apply(best)` if `best` is not null. Its message and comment now say that the chromosome comes from all generations, not the last one, since the old wording would be false. The separate pass over `pop` disappears because the last generation is already part of the tracking. An empty initial population still leaves `best` null and applies nothing. The zero-iteration case gives the same answer as before, since the fittest of the initial population is exactly what the old loop found.

For the existing subclass, which enables linear normalization and keeps two elitists, the fittest chromosome of each generation is carried into the next and rescored. Assuming `calcFitness` is deterministic, the last generation's maximum never falls below an earlier one, so the applied fitness is unchanged. Only which of several equally fit chromosomes gets applied can differ, because ties now keep the earliest one. Its stagnation limit stays 0, so it never stops early.

One assumption still has to be checked. `best` is held by reference, so if a subclass's `crossover` returned a parent object itself rather than a new child, `mutate` could later alter the chromosome being kept. The abstract contract speaks of "resultant children", so new objects are probably expected, and the same reliance already exists for elitists.

A test should pin down several things. With a stub subclass whose generations score 5, 7, 6, 6 and no elitism, the chromosome passed to `apply` must be the fitness-7 one. With a limit of 2 and that same sequence, the loop must stop after three generations, and the last reported progress must equal the maximum. A limit of 0 must run every iteration. Equally fit chromosomes in later generations must not replace the one already kept.

@@ -44,6 +44,7 @@
 	private boolean linear_norm = false;
 	private int linear_norm_unit = 2;
 	private int max_elitist = 0;
+	private int max_stagnation = 0;
 
 	private Graph graph;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * Performs the layout on the graph specified by the constructor of this
-	 * class.
+	 * class. The fittest chromosome of all generations is applied. If a
+	 * maximal stagnation is set, evolution stops early once that many
+	 * generations in a row bring no strictly fitter chromosome.
 	 */
 	public void layout() {
 		// A graph without nodes is left unchanged, and no progress is reported for it.
@@ -76,6 +79,13 @@
 		List<C> pop = getInitialPopulation();
 		calcFitness(pop);
 		sortByFitness(pop);
+
+		// The fittest chromosome seen so far. Its fitness is kept apart so that later updates of
+		// the fitness stored in the chromosome cannot affect the comparison.
+		C best = findFittest(pop);
+		double bestFitness = best == null ? 0d : best.getFitness();
+		// Generations in a row without a chromosome strictly fitter than best.
+		int stagnation = 0;
 
 		appendStageMessage("Evolving generations...\n");
 		int iter = 0;
@@ -113,23 +123,38 @@
 			calcFitness(pop);
 			sortByFitness(pop);
 
+			// Only a strictly fitter chromosome counts as an improvement, so ties keep the one
+			// found first.
+			C candidate = findFittest(pop);
+			if (candidate != null
+					&& (best == null || bestFitness < candidate.getFitness())) {
+				best = candidate;
+				bestFitness = candidate.getFitness();
+				stagnation = 0;
+			} else {
+				stagnation++;
+			}
+
 			iter++;
 			setCurrentProgress(iter);
-		}
-
-		appendStageMessage("Selecting the best chromosome in the last generation...\n");
-		// Strict comparison keeps the first of equally fit chromosomes. An empty population leaves
-		// best null, and nothing is applied.
-		C best = null;
-		for (C chrom : pop) {
-			if (best == null) {
-				best = chrom;
-			} else {
-				if (best.getFitness() < chrom.getFitness()) {
-					best = chrom;
-				}
-			}
-		}
+
+			if (max_stagnation > 0 && stagnation >= max_stagnation) {
+				appendStageMessage("No improvement in " + stagnation
+						+ " generations, stopping early...\n");
+				break;
+			}
+		}
+
+		// After an early stop the skipped generations count as done, so the last two steps
+		// still end at the maximal progress.
+		if (iter < iterations) {
+			iter = iterations;
+			setCurrentProgress(iter);
+		}
+
+		appendStageMessage("Selecting the best chromosome found during evolution...\n");
+		// best already holds the fittest chromosome of all generations, the first of equally fit
+		// ones. An empty population leaves best null, and nothing is applied.
 
 		iter++;
 		setCurrentProgress(iter);
@@ -285,6 +310,28 @@
 	}
 
 	/**
+	 * Specifies the maximal number of generations in a row without a fitter
+	 * chromosome before evolution stops early. A value of 0 or less disables
+	 * early stopping.
+	 * 
+	 * @param i
+	 *            the maximal stagnation.
+	 */
+	public void setMaximalStagnation(int i) {
+		this.max_stagnation = i;
+	}
+
+	/**
+	 * Returns the maximal number of generations in a row without a fitter
+	 * chromosome before evolution stops early.
+	 * 
+	 * @return the maximal stagnation.
+	 */
+	public int getMaximalStagnation() {
+		return max_stagnation;
+	}
+
+	/**
 	 * Returns the number of iterations.
 	 * 
 	 * @return the number of iterations.
@@ -333,6 +380,25 @@
 	}
 
 	/**
+	 * Returns the fittest chromosome of the given list. Of equally fit
+	 * chromosomes the first one is returned.
+	 * 
+	 * @param chroms
+	 *            the list of chromosomes.
+	 * @return the fittest chromosome, or <code>null</code> if the list is
+	 *         empty.
+	 */
+	private C findFittest(List<C> chroms) {
+		C fittest = null;
+		for (C chrom : chroms) {
+			if (fittest == null || fittest.getFitness() < chrom.getFitness()) {
+				fittest = chrom;
+			}
+		}
+		return fittest;
+	}
+
+	/**
 	 * Applies the given final chromosome to the graph specified in the
 	 * constructor of this class.
 	 *
